The liked-videos list goes stale after playback. Tapping a row opens the player, and the user may unlike the video there. Coming back, the list still shows the old rows until the user pulls to refresh. Paging also drifts: once a liked item disappears on the server, the next load-more skips a row, because every later item has moved up by one.

When the user returns from playback, the rows already on screen should be fetched again quietly. The list should then match the server, and further paging should carry on from the right place. Refresh and load-more must keep behaving as they do now.

Today the fragment loads pages of liked videos with pageIndex and PAGE_SIZE and sends every reply through initRecycleView. That method does one of two things. With no adapter it builds a new adapter around the reply. With an adapter and isLoadingMore set, it appends the reply to videoInfoList. Any other reply is dropped. The list is rebuilt in only one situation: onRefresh sets videoItemAdapter to null and asks for page 1 again. Nothing else ever refreshes the rows already on screen.

toVideoPlay starts VideoPlayActivity with the row's vod_id and does nothing more. The player probably lets the user like or unlike the video, since this list exists because of those likes. When the user comes back, the fragment simply resumes, and the row for a video that is no longer liked stays on screen.

The stale row is only half the problem; paging is the worse half. Take pageIndex at 3 after two load-mores, so 30 rows are shown, and say the user unliked the fifth row in the player. On the server every later item now sits one index lower. The next load-more raises pageIndex to 4 and asks for page 4 with size 10, which is items 30 to 39 of the new list. The item that was at index 30 before the unlike has moved to index 29. It never reaches the screen, while the removed video is still shown.

What I want is a silent reload on return from playback. It should fetch exactly the rows already on screen in one request and swap them into the existing list in place. I do not want to reuse onRefresh. That path drops the adapter, resets pageIndex to 1, shows the refresh header and throws away the pages the user has scrolled through. Reloading just page 1 would not help either, because the pages after it would still be stale.

The request can reuse the existing call. I ask for page 1 with a size of pageIndex times PAGE_SIZE. In the example that is page 1 of size 30. If the server now holds 29 items in that window, the list becomes those 29 rows. pageIndex stays at 3, so the next load-more asks for page 4 of size 10, which is items 30 to 39 of the current list. Because the reload fetched the shifted window, nothing is skipped. The server probably accepts a page size above 10; that limit still has to be checked on the backend side.

To track the request I add an isReloading flag next to isRefreshing and isLoadingMore. I also add a reloadOnResume flag, which toVideoPlay sets just before startActivity, only on the branch that actually opens playback. In getCollectVideoList the page and size are worked out from isReloading before the request is sent, so the no-argument call sites stay as they are. A new onResume clears reloadOnResume and starts the reload, but only when nothing else is in flight. That means an adapter already exists, and isRefreshing, isLoadingMore and isReloading are all false. If a refresh is pending it will bring fresh rows anyway. If the first load has not answered, there is nothing to reload.

initRecycleView gains a third branch, after the load-more branch, for a pending reload. It clears isReloading, empties videoInfoList in place, adds the reply and calls notifyDataSetChanged. This works because the adapter was built around the same list object that videoInfoList points to, which is exactly what the existing load-more branch relies on when it appends. The comments at the top of the file and on initRecycleView describe only the build and append cases, so both have to mention the reload.

In onNext, the condition that decides whether a reply reaches initRecycleView has to let an empty page through during a reload. Today an empty page with an adapter present is treated as the end of a load-more. During a reload, an empty page means every liked video is gone, and the list should become empty. The placeholder then appears through the showDefaultView(false) call that already runs after every reply.

A reply with a code other than "200", a null body or null data must not leave isReloading stuck at true. If it did, onResume would never reload again and load-more would stay blocked. So onNext clears the flag after handling the reply, leaving the rows as they were. onError and the no-network branch also clear it without touching the rows, and the existing showDefaultView calls still decide the placeholder.

Interaction with the gestures needs care, because all of them share listSubscriber and the flags. A pull-to-refresh during a reload should win. onRefresh drops the adapter, and a reload reply arriving afterwards would otherwise hit the no-adapter branch and build the list from a 30-row window. The refresh reply would then find an adapter and be dropped. So onRefresh clears isReloading and unsubscribes listSubscriber while it still holds the reload's subscriber, before getCollectVideoList overwrites it.

A load-more during a reload is simply turned away. The footer is finished straight away, and neither pageIndex nor isLoadingMore changes, so the page arithmetic of the reload stays valid. The user can pull up again a moment later.

I keep the rest unchanged: the ten-row page for normal loads, the Subscriber type, the empty-state texts chosen by type (LikeActivity sets CodeUtils.COLLECT), and onDestroy's unsubscribe of the latest subscriber, which now also covers a reload in flight. setType and setUserId do not change, so their callers are unaffected.

A test should pin down a few things. With pageIndex at 3, returning from playback must request page 1 with size 30 and replace the rows in place. An empty reload reply must empty the list and show the placeholder. A non-"200" or failed reload must keep the rows and allow a later reload. A refresh started during a reload must end with page-1 rows and not with the reload window. A load-more during a reload must leave pageIndex unchanged. Finally, returning while a refresh is pending must not start a second request.

@@ -2,9 +2,11 @@
  * Shows liked videos of CodeUtils.VIDEO_TYPE as a paged list inside a pull-to-refresh layout, ten
  * rows per request, and opens playback or a user's profile from a row. onCreateView asks for page
  * 1. Each reply goes through initRecycleView, which builds a new adapter around the page when none
- * exists (first load, or after a refresh) or appends the page during a load-more. The gesture
- * handlers and the request callbacks share isRefreshing, isLoadingMore and pageIndex. The latest
- * request's subscriber is kept so that onDestroy can unsubscribe it.
+ * exists (first load, or after a refresh), appends the page during a load-more, or replaces the
+ * rows in place during a reload. A reload follows a return from playback and fetches every row
+ * already shown in one request, so that unliked videos disappear and paging stays aligned. The
+ * gesture handlers and the request callbacks share isRefreshing, isLoadingMore, isReloading and
+ * pageIndex. The latest request's subscriber is kept so that onDestroy can unsubscribe it.
  */
 package com.lordevik.autofans.fragment;
 
@@ -86,6 +88,18 @@
     private Dialog dialogDelete=null;
 
     /**
+     * True while the rows already shown are fetched again in one request, page 1 sized to
+     * pageIndex pages; the reply replaces videoInfoList in place instead of rebuilding or appending.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Set when a row opens playback, where the like may be removed, so that coming back reloads
+     * the rows already shown.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Subscriber of the latest list request; each request overwrites it, and onDestroy
      * unsubscribes it so that a late reply stops reaching the released view.
      */
@@ -114,7 +128,8 @@
      * With no adapter, infoList (which may be empty after a refresh) is wrapped in a new adapter,
      * the refresh is ended and the old list is emptied in place before infoList becomes
      * videoInfoList. With an adapter and a load-more pending, the page is appended and the footer
-     * is ended. Any other reply is dropped.
+     * is ended. With an adapter and a reload pending, the list is emptied in place, refilled with
+     * infoList and the adapter notified. Any other reply is dropped.
      */
     public void initRecycleView(List<LikedVideoInfo> infoList){
         if(videoItemAdapter==null){
@@ -135,6 +150,11 @@
             videoItemAdapter.notifyDataSetChanged();
             isLoadingMore=false;
             binding.srlVideo.finishLoadMore();
+        }else if(isReloading){
+            isReloading=false;
+            videoInfoList.clear();
+            videoInfoList.addAll(infoList);
+            videoItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,9 +168,12 @@
 
     private void getCollectVideoList(){
         if(Common.isNetworkAvailable(context)){
+            // A reload asks once for every row shown so far: page 1, sized to pageIndex pages.
+            int requestPage=isReloading?1:pageIndex;
+            int requestSize=isReloading?pageIndex*PAGE_SIZE:PAGE_SIZE;
             // The subscriber is stored in listSubscriber as it is created, so only the most recent
             // request can be unsubscribed.
-            UserNetWorks.getLikedVideoList(CodeUtils.VIDEO_TYPE, pageIndex, PAGE_SIZE, listSubscriber=new Subscriber<ResponseBean<List<LikedVideoInfo>>>() {
+            UserNetWorks.getLikedVideoList(CodeUtils.VIDEO_TYPE, requestPage, requestSize, listSubscriber=new Subscriber<ResponseBean<List<LikedVideoInfo>>>() {
                 @Override
                 public void onCompleted() {
 
@@ -171,6 +194,10 @@
                         isRefreshing=false;
                         binding.srlVideo.finishRefresh();
                     }
+                    // A failed reload keeps the rows already shown.
+                    if(isReloading){
+                        isReloading=false;
+                    }
                     showDefaultView(false);
                 }
 
@@ -181,9 +208,10 @@
                             List<LikedVideoInfo> data=listResponseBean.getData();
                             // An empty page is still passed on when there is no adapter, so a
                             // refresh that returns nothing replaces the old rows with an empty
-                            // list; when an adapter exists, an empty page marks the end of a
+                            // list, and during a reload, where it means no like is left; when
+                            // an adapter exists otherwise, an empty page marks the end of a
                             // load-more.
-                            if(data!=null&&(data.size()>0||videoItemAdapter==null)){
+                            if(data!=null&&(data.size()>0||videoItemAdapter==null||isReloading)){
                                 initRecycleView(data);
                             }else{
                                 if(isLoadingMore){
@@ -196,6 +224,10 @@
                         }
 
                     }
+                    // A reload whose reply was not used leaves the rows as they are.
+                    if(isReloading){
+                        isReloading=false;
+                    }
                     // Runs after every reply, to show or hide the placeholder according to the
                     // rows now loaded.
                     showDefaultView(false);
@@ -208,6 +240,10 @@
                 isLoadingMore=false;
                 pageIndex--;
                 binding.srlVideo.finishLoadMore();
+            }
+            // A reload without a network leaves the rows as they are.
+            if(isReloading){
+                isReloading=false;
             }
             showDefaultView(true);
         }
@@ -246,11 +282,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from playback reloads the rows already shown, unless nothing has been shown
+        // yet or another request is pending; the flag is cleared either way.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            if(videoItemAdapter!=null&&!isRefreshing&&!isLoadingMore&&!isReloading){
+                isReloading=true;
+                getCollectVideoList();
+            }
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Closes the header after 2000 ms at the latest; initRecycleView or onError may close it
         // sooner.
         refreshLayout.finishRefresh(2000);
         isRefreshing=true;
+        // A refresh brings page 1 again, so a pending reload is dropped and its reply cut off.
+        if(isReloading){
+            isReloading=false;
+            if(listSubscriber!=null){
+                listSubscriber.unsubscribe();
+            }
+        }
         pageIndex=1;
         // Dropping the adapter makes the page-1 reply rebuild the list instead of being appended.
         if(videoItemAdapter!=null){
@@ -263,6 +320,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a reload is pending the rows shown are being replaced, so the footer is closed at
+        // once and neither pageIndex nor isLoadingMore changes.
+        if(isReloading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The footer is finished within 2000 ms, or sooner in initRecycleView or in the empty-page
         // branch.
         refreshLayout.finishLoadMore(2000);
@@ -273,10 +336,12 @@
     }
 
     private void toVideoPlay(String lvodId) {
-        // Playback opens only when a network is available; the id travels in the VIDEO_ID extra.
+        // Playback opens only when a network is available; the id travels in the VIDEO_ID extra,
+        // and the rows shown are reloaded when the user comes back.
         if(Common.isNetworkAvailable(context)){
             Intent intent=new Intent(context, VideoPlayActivity.class);
             intent.putExtra(CodeUtils.VIDEO_ID,lvodId);
+            reloadOnResume=true;
             startActivity(intent);
         }else{
             Common.showToast(context,getString(R.string.no_net));
